createPost is meant to report every post request as one result, but some failures never become one. If the repository's remote is not a PostApi, or something throws while the request is built or sent, the exception leaves createPost and the collector receives no result at all. A screen waiting for success or failure then has nothing to react to. Such exceptions should arrive as a single failure carrying an UnknownError with the exception's message, just as exceptions returned by the API already do. Cancellation must still propagate, exceptions from the collector must not be turned into results, and existing outcomes should stay as they are.

The header comment says that createPost emits one PostResult: a success, a mapped API error, or an UnknownError. The body keeps that promise only once updatePost has returned a NetworkResult, because all three emit calls sit in branches of the when over networkResult. Anything that throws earlier leaves the function with nothing emitted. The comment above the cast to PostApi admits this, since it says that the cast throws before anything is emitted.

The odd part is that an exception is already a known outcome here. When updatePost hands one back as NetworkResult.Failure.Exception, its throwable goes through toErrorMessage and reaches the collector as PostUploadFailure(UnknownError(message)). Whether the collector hears about a failure therefore depends on whether the exception was returned or thrown. A collector has no use for that distinction, and a thrown exception should lead to the same kind of result.

The smallest fix would be to wrap the whole body in a try, but the emit calls would then be inside it. If the collector threw while handling a success, the catch would take that exception for a request failure and emit a second result, which contradicts the success just delivered. So I want to compute the result first and emit it afterwards, outside the try. To get there, the present body moves into a private requestPostEdit that returns a PostUploadState, and createPost keeps the try, the catch clauses and a single emit.

I also considered replacing only the cast with a safe cast and emitting a failure when it yields null. That covers the one case the comment names, but an exception thrown by updatePost itself or during request building would still escape. It would also need an invented message, whereas the exception already has one for toErrorMessage to work with. One catch around the whole request covers all of these cases and leaves the cast as it is.

Cancellation needs its own clause. updatePost is probably a suspending call, so a cancelled coroutine can surface there as a CancellationException, and a general catch would turn it into a failure result for a post the user has simply abandoned. I rethrow CancellationException before the clause for Exception. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still propagate. A CancellationException that updatePost returns inside Failure.Exception is still reported as a failure, because that branch keeps its mapping.

Take a repository whose remote is some other type. Today the cast throws a ClassCastException, the collector gets zero results, and the exception travels up through the flow. With the new code the same call emits exactly one PostUploadFailure holding an UnknownError built from that exception. For a call with content "a" and paths p1 and p2 where updatePost returns NetworkResult.Success, the collector gets PostUploadSuccess.INSTANCE once, both before and after.

The signature of createPost stays the same, so callers should compile untouched. What they can notice is that these exceptions no longer reach them. A caller that handles them with a catch operator on the flow will now see a failure result instead, which is the purpose of the change, but it is worth checking whether any caller relies on the old route. Turning the when into a returned expression also requires it to be exhaustive. NetworkResult is probably sealed, given its Success, Failure.Error and Failure.Exception cases, and the compiler will confirm that. The header comment and the comment on the cast both have to change, because they describe the old behaviour.

Tests should pin down the number of emissions as well as their content. A remote of the wrong type and an updatePost that throws an IllegalStateException should each give exactly one failure with an UnknownError. An updatePost that throws CancellationException should emit nothing and let the exception through. A collector that throws on the success result should see its own exception come back, with no second emission. The three NetworkResult cases deserve one test each, to show that their mapping has survived the move.

@@ -1,7 +1,8 @@
 /*
  * Builds a post edit request from text, photo paths, an optional poll and a memo, then sends it
  * through PostApi.updatePost. It emits one PostResult: success, a mapped API error, or an
- * UnknownError built from a thrown exception's message.
+ * UnknownError built from an exception's message, whether PostApi returned that exception or it
+ * was thrown while the request was built or sent. Cancellation is rethrown and emits nothing.
  */
 package app.remote
 
@@ -19,6 +20,7 @@
 import app.upload.PostResult as PostUploadState
 import app.upload.PostResultSuccess as PostUploadSuccess
 import com.dorvitec.core.network.net.networkresult.NetworkResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -35,6 +37,41 @@
     api: PostRepository,
     memo: String?,
 ) {
+    val result: PostUploadState = try {
+        requestPostEdit(
+            content,
+            photoPath,
+            communityId,
+            communityCategoryId,
+            programId,
+            channelId,
+            poll,
+            api,
+            memo,
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        PostUploadFailure(UnknownError(e.toErrorMessage()))
+    }
+    // Emitted outside the try, so an exception from the collector never becomes a second result.
+    emit(result)
+}
+
+/**
+ * 게시글 요청을 보내고 응답을 하나의 결과로 변환
+ */
+private suspend fun requestPostEdit(
+    content: String?,
+    photoPath: ArrayList<String>,
+    communityId: String?,
+    communityCategoryId: String?,
+    programId: Long,
+    channelId: String?,
+    poll: Poll?,
+    api: PostRepository,
+    memo: String?,
+): PostUploadState {
     val mediaList = ArrayList<MediaItem>()
     // Media order is fixed: a LINK item for content comes first if present, then one PHOTO item
     // per path in list order, so content "a" with paths [p1, p2] gives LINK a, PHOTO p1, PHOTO p2.
@@ -52,21 +89,21 @@
         pollItem,
         memo,
     )
-    // api.remote must be a PostApi; otherwise the cast throws before anything is emitted.
+    // api.remote must be a PostApi; otherwise the cast throws and createPost emits a failure.
     val networkResult = (api.remote as PostApi).updatePost(programId, channelId, request)
-    when (networkResult) {
-        is NetworkResult.Success -> emit(PostUploadSuccess.INSTANCE)
+    return when (networkResult) {
+        is NetworkResult.Success -> PostUploadSuccess.INSTANCE
         is NetworkResult.Failure.Error -> {
             val dorvitecApiError = networkResult.dorvitecApiError
             // 알려진 오류로 변환되지 않으면 기본 오류로 대체
             val error = ComposeHelpers.mapApiErrorWith(networkResult.dorvitecApiError, ErrorMappingAction(networkResult))
                 ?: mapCommonError(dorvitecApiError)
-            emit(PostUploadFailure(error))
+            PostUploadFailure(error)
         }
         is NetworkResult.Failure.Exception -> {
             // Exceptions carry no API error, so the throwable's message becomes an UnknownError.
             val message = networkResult.throwable.toErrorMessage()
-            emit(PostUploadFailure(UnknownError(message)))
+            PostUploadFailure(UnknownError(message))
         }
     }
 }
